ProbeResult's registry of values is fragile in two ways. It only works because `mMap`, `mSize` and `mNextOrd` are declared above the constants. Move them below and class loading either fails or leaves `size()` and the ordinals reset. It also accepts a repeated label or ordinal without complaint, quietly replacing the earlier value. ProbeMgr stores labels and compares values with `==`, so either slip would bring cached entries back as the wrong value.

The registry should be correct however the fields are ordered. A repeated label or ordinal should fail loudly when the class loads.

ProbeResult is a hand-rolled typesafe enumeration. Each constant's constructor bumps `mSize` and sets `mNextOrd` to its ordinal plus one. It also puts itself into the static Hashtable `mMap` under its label. `get` looks a label up in that map, and `size` and `ord` report the counters. The existing comment in the two-argument constructor admits the catch: all of this relies on the three static fields being declared above the four constants.

The cause is Java's class initialization rule. Static initializers run in textual order. Today `mMap = new Hashtable()` and the `= 0` initializers of the counters run first, then the constants are built. If someone moved the fields below the constants, `mMap` would still be null when IS_TELNEDEX is constructed. `mMap.put` would throw a NullPointerException and the class would fail to load with an ExceptionInInitializerError. Moving only the counters would be worse because it is silent. The constants would register fine, and then `mSize = 0` and `mNextOrd = 0` would run afterwards and wipe the counts. `size()` would return 0 instead of 4.

The second weakness sits in the same constructor. `mMap.put(pLabel, this)` overwrites whatever was there, and nothing checks the ordinal at all. Suppose a fifth constant were added by copying a line and forgetting to change the label, say another "INCONCLUSIVE". Then `get("INCONCLUSIVE")` would return the newer object and `size()` would say 5 while the map holds 4. ProbeMgr restores results with `ProbeResult.get(input.readString())` and compares them with `==` against the constants. So a restored entry would no longer match `ProbeResult.INCONCLUSIVE`. The explicit-ordinal constructor also lets two values share an ordinal, which makes `ord()` ambiguous.

For the ordering problem I want the registry not to depend on declaration order at all, rather than just repeating the warning more loudly. The simplest way is to drop the initializers from the three static fields. A static field without an initializer gets its default value, null or 0, when the class is prepared. No later statement in the static initializer touches it. So the constructors can create the map lazily on first use: if `mMap` is null, make a new Hashtable. The counters already start at 0 from their defaults, so the first constant gets ordinal 0 whether the fields sit above or below the constants.

I considered a lazily built holder class, or a static block placed at the top. The holder adds a second class for four values. The static block just moves the ordering trap somewhere else. Leaving the fields uninitialized is the smallest change that removes the trap entirely.

For duplicates I check before registering. If `mMap` already contains the label, the constructor throws an IllegalStateException naming the label. For ordinals I keep a second Hashtable, `mOrds`, keyed by the ordinal as an Integer and created lazily alongside `mMap`. A repeated ordinal throws an IllegalStateException naming both the ordinal and the label. I use `new Integer(pOrd)` because the file uses the raw, pre-generics Hashtable style, and that constructor compiles on any Java level the file targets.

Both checks run before `mLabel` and `mOrd` are assigned. Throwing there is fine for final fields, because the object is never completed. Inside a static initializer the exception surfaces as an ExceptionInInitializerError the first time anything touches ProbeResult. That is the loud, early failure I want instead of a cache that silently misreads itself.

With the four constants as they are, nothing visible changes. IS_TELNEDEX gets ordinal 0, IS_NOT_TELNEDEX 1, INCONCLUSIVE 2 and IS_NOT_TELNEDEX_INCONCLUSIVE 3, and `size()` returns 4. Take `get("IS_TELNEDEX")`: today it returns the IS_TELNEDEX constant, and afterwards it returns the same object. `get("TELNEDEX")` returns null today and still does, because the lookup stays an exact match on the label. The labels and `toString` stay the same, so what ProbeMgr writes out and reads back is unchanged. The `==` comparisons throughout ProbeMgr keep working.

Now the hypothetical where the fields end up below the constants. Today that gives either an ExceptionInInitializerError from the null map, or `size()` of 0 with ordinals still 0 to 3. With the new fields, the map is created by the first constructor call, the counters are never reset, and `size()` is 4. For an accidental second "INCONCLUSIVE" constant, today's result is a silently replaced map entry and a count of 5. The new result is an IllegalStateException reading "Duplicate ProbeResult label: INCONCLUSIVE" when the class initializes.

`get` is only reachable after the class has initialized. By then at least one constant has been constructed, so `mMap` is non-null and `get` needs no extra handling. The one-argument constructor still passes `mNextOrd`, which starts at its default 0. `mNextOrd = mOrd + 1` stays as it is. If a future explicit ordinal made an automatic one collide, the new ordinal check would catch it rather than let it pass. The comments need mending. The constructor comment claiming the fields must stay above the constants becomes false and has to describe the new arrangement. The field javadocs should say why they have no initializers, so nobody adds `= new Hashtable()` back. I will also note in `get` that each label maps to exactly one value.

A test should check that `size()` is 4 and that `ord()` is 0 through 3 in declaration order. It should check that `get` returns the identical object for each of the four labels and null for an unknown one. It should also confirm that `get(x.toString()) == x` holds for every constant, which is the round trip ProbeMgr's cache depends on. The duplicate checks cannot be driven from a test without a throwaway constant. It is probably enough to review them and rely on the fact that the current constants load without throwing.

@@ -7,14 +7,29 @@
  */
 public final class ProbeResult
 {
-    /** Ordinal of the next ProbeResult. */
-    private static int mNextOrd = 0;
+    /**
+     * Ordinal of the next ProbeResult. Deliberately has no initializer: it starts at its default
+     * of 0 and no later static initializer can reset it, wherever it is declared.
+     */
+    private static int mNextOrd;
     
-    /** Number of internal probe results. */
-    private static int mSize = 0;
+    /**
+     * Number of internal probe results. Deliberately has no initializer, for the same reason as
+     * mNextOrd.
+     */
+    private static int mSize;
     
-    /** Mapping of labels to internal probe results. */
-    private static Hashtable mMap = new Hashtable();
+    /**
+     * Mapping of labels to internal probe results. Created by the first constructor call rather
+     * than by an initializer, so that it exists however the declarations are ordered.
+     */
+    private static Hashtable mMap;
+
+    /**
+     * Mapping of ordinals (as Integer) to internal probe results, used to reject a repeated
+     * ordinal. Created together with mMap.
+     */
+    private static Hashtable mOrds;
 
     /** Internal result for a probe which was positive. */
     public static final ProbeResult IS_TELNEDEX = new ProbeResult("IS_TELNEDEX");
@@ -38,7 +53,8 @@
     public static ProbeResult get(String strResult)
     {
     	// The match is on the exact label, such as "IS_TELNEDEX". ProbeMgr persists labels, so
-    	// renaming one turns stored entries into null results.
+    	// renaming one turns stored entries into null results. Each label belongs to exactly one
+    	// value, because the constructor rejects a repeated label.
     	return (ProbeResult)mMap.get(strResult);
     }
 
@@ -100,14 +116,30 @@
      */
     private ProbeResult(final String pLabel, final int pOrd)
     {
-    	// This relies on mMap, mSize and mNextOrd being declared above the constants. Moved below
-    	// them, mMap would be null and the counters would reset. Ordinals run from 0 for IS_TELNEDEX
-    	// to 3 for IS_NOT_TELNEDEX_INCONCLUSIVE, and size() is 4.
+    	// mMap, mOrds, mSize and mNextOrd carry no initializers, so they start out as null and 0
+    	// wherever they are declared and nothing runs later to wipe what the constants registered.
+    	// Ordinals run from 0 for IS_TELNEDEX to 3 for IS_NOT_TELNEDEX_INCONCLUSIVE, and size() is 4.
+    	if (null == mMap) {
+    	    mMap = new Hashtable();
+    	    mOrds = new Hashtable();
+    	}
+    	
+    	// ProbeMgr persists labels and compares results with ==, so two values sharing a label or
+    	// an ordinal would bring stored entries back as the wrong value. Fail at class load instead.
+    	if (mMap.containsKey(pLabel)) {
+    	    throw new IllegalStateException("Duplicate ProbeResult label: " + pLabel);
+    	}
+    	Integer ord = new Integer(pOrd);
+    	if (mOrds.containsKey(ord)) {
+    	    throw new IllegalStateException("Duplicate ProbeResult ordinal " + pOrd + " for " + pLabel);
+    	}
+    	
     	mLabel = pLabel;
     	mOrd = pOrd;
     	mSize++;
     	mNextOrd = mOrd + 1;
     	mMap.put(pLabel, this);
+    	mOrds.put(ord, this);
     }
 	
     /** String representation of this ProbeResult. */
